The system back key does nothing on the report menu when it is opened from the main screen. Its handler only tries to send the whole task to the background, and the code's own comment notes that this attempt has no effect unless the menu is the root of its task. In normal use it never is, so users get stuck on the menu unless they find the on-screen back button. The back key should return to the screen underneath. Only when nothing lies beneath the menu should it keep sending the app to the background.

The report menu has two ways out. The on-screen back button calls actionForBackPress, which goes straight to super.onBackPressed and skips the override, so the activity finishes. The system back key lands in the overridden onBackPressed, and that method does nothing but call moveTaskToBack(false). The comment above that call already says the problem plainly. With false as the argument, moveTaskToBack only acts when the activity is the root of its task. Otherwise the call returns without doing anything and the screen stays where it is.

In this program the menu is opened from the main screen with a plain startActivity using an explicit intent for ReportActivity. Nothing there asks for a new task, so the menu lands on top of the main activity in the same task. That means it is not the task root in the ordinary flow. The back key therefore hits the no-op branch every time.

Take the ordinary case first. The user opens the menu from the main screen and presses the system back key. Today isTaskRoot would be false and moveTaskToBack(false) does nothing, so the user is still looking at the report menu. After the fix the same press runs the normal back handling, the menu finishes, and the main screen comes back.

The other case is a menu that really is the bottom of its task, for example when something launches it in a task of its own. There the current call does move the task to the background, and I want to keep exactly that. Finishing the root would close the app outright, which is a harsher outcome than the existing code intends for that situation.

So the back key should branch on isTaskRoot(). When the menu is the root, it keeps calling moveTaskToBack(false) as before. In every other case it hands over to the same path the on-screen button uses, which is actionForBackPress. That method calls super.onBackPressed, which bypasses the override and so cannot loop back into it.

I considered simply passing true to moveTaskToBack, which moves the task regardless of root status. That would push the whole app into the background whenever the user only wanted to step back one screen, and it still would not return them to the main screen. I also considered dropping the override altogether. That would change the root case, because the default handling finishes rather than backgrounds, and the author clearly chose backgrounding on purpose. Registering a callback with the AndroidX back dispatcher is another route. But actionForBackPress reaches the framework through super.onBackPressed, so the callback would have to be switched off before each finish to avoid catching its own call. That is more moving parts than this problem needs. Branching inside the existing override keeps both exits going through one well-understood superclass call.

The on-screen back button stays as it is and still finishes the menu in every case. That matches what the header comment promises for it. Once the fix is in, the two exits agree whenever the menu sits above another screen, which is the normal flow. They differ only in the root case, and that difference is deliberate. The header comment describes the system back key as moving the task to the background, which stops being the whole truth, so I reword it. I also reword the comment above the moveTaskToBack call. It currently explains why the call can be a no-op, and inside the root-only branch it will always act, so that explanation no longer applies. The comment on actionForBackPress gains a note that the key now reaches it too.

A few edge cases matter. If the menu is below one of the report screens, the back key is not delivered to it at all; the report screen on top handles its own back press. So the new branch only runs when the menu is the visible activity. If the activity is already finishing, isTaskRoot still answers from the task's state, and a second finish is harmless. The menu entries still start their report screens in the same task, so returning from them still lands on the menu. A back press from the menu after that still sees the main screen beneath it, and isTaskRoot stays false.

Nothing outside this class has to change. The public actionForBackPress keeps its name and behaviour, and onBackPressed keeps its signature. Callers that start the menu or step to it in tests still get the same activity. A test built on the existing helper that moves from the main activity to ReportActivity should pin down the fixed case. After pressing the system back key, the menu should be finishing and the main activity should be current again, which probably fails against the present code. A second case should launch the menu on its own as the task root, press back, and check that it is not finishing. That guards the backgrounding path from being changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a report menu whose three entries open the SKU-wise order, outlet-wise SKU and KPI report
- * screens, each as a new activity over this one. The system back key moves the task to the
- * background, while the on-screen back button finishes the screen.
+ * screens, each as a new activity over this one. The system back key returns to the screen
+ * below, or moves the task to the background when this menu is the root of its task, while the
+ * on-screen back button always finishes the screen.
  */
 package com.app.babl.coke.Report;
 
@@ -72,15 +73,25 @@
     @Override
     public void onBackPressed()
     {
-        // With false, moveTaskToBack acts only when this activity is the root of its task;
-        // otherwise the call has no effect and the screen stays.
-        super.moveTaskToBack(false);
+        if (isTaskRoot())
+        {
+            // Nothing lies below this menu in its task, so the task goes to the background
+            // instead of the app closing.
+            super.moveTaskToBack(false);
+        }
+        else
+        {
+            // Opened over another screen: moveTaskToBack(false) would have no effect here,
+            // so finish the menu and return to that screen.
+            actionForBackPress();
+        }
     }
 
     public void actionForBackPress()
     {
         // Goes straight to the superclass handling, skipping the override above, so the menu
-        // finishes.
+        // finishes. Used by the on-screen back button and by the back key when this menu is
+        // not the root of its task.
         super.onBackPressed();
     }
 }
